The theme helpers can read booleans and plain integers, but not dimension attributes such as sizes, corner radii or margins declared with dp or sp. Asking for one today returns the caller's default, or, through the throwing integer lookup, the raw packed dimension data rather than a pixel value. Components therefore have to resolve and convert dimensions by hand. I want dimension attributes read in pixels, both as exact and as rounded whole-pixel values, with a default when the attribute is missing or of another type. I also want a strict variant that fails with a clear message, usable from a context or a view.

The helpers here follow one pattern. `resolveThemeValue` asks the theme for an attribute and follows references, so the result is a final value, not a pointer to another attribute. The typed readers then accept one `TypedValue` type and fall back to a default for anything else. `getThemeBoolean` accepts only `TYPE_INT_BOOLEAN` and `getThemeInt` accepts only `TYPE_INT_DEC`. The comment in `getThemeInt` says outright that a dimension yields the default. Dimensions are among the most common theme attributes, yet nothing here turns one into a usable number.

The nearest thing today is `getThemeIntOrThrow`, which returns `resolved.data` with no type check. For a dimension attribute that data is the complex unit encoding, with the mantissa, radix and unit packed into one int. It is not a pixel count, so a caller treating it as one gets a large, meaningless number. Take an attribute set to 8dp on a screen with density 2.0. `getThemeInt` returns whatever default the caller passed, and `getThemeIntOrThrow` returns the packed integer, not 16. Neither is what a component wants.

I want three things. First, a lenient float reader that returns the dimension in pixels or the default. Second, a lenient whole-pixel reader for layout parameters and paint widths, which need ints. Third, a strict reader built on `requireThemeValue`, plus a view overload built like `requireViewThemeValue`. The conversion is `TypedValue.complexToDimension` and `TypedValue.complexToDimensionPixelSize`, using the display metrics from `context.getResources()`. `TypedValue` is already imported, and the only new import is `android.util.DisplayMetrics` for the local variable. With these, the 8dp example returns 16.0f from the float reader and 16 from the pixel-size reader.

I could widen `getThemeInt` or add a type check to `getThemeIntOrThrow` instead. But both already have callers and documented behaviour: the integer reader deliberately rejects dimensions, and the throwing reader deliberately returns raw data. Changing either would silently change what existing callers get. Separate readers leave every current result alone, and the existing comment about dimensions yielding the default in `getThemeInt` stays accurate. The strict helpers keep using `requireThemeValue`, so a missing attribute keeps the same message and the same exception.

The lenient readers match only `TypedValue.TYPE_DIMENSION`. A plain integer such as 8, with no unit, is not a dimension and returns the default. That matches how `getThemeInt` refuses a dimension. Guessing a unit for a bare integer would hide theme mistakes. Fractions such as percentages are also left out: they need a base value to mean anything, and these helpers have none to offer.

For the whole-pixel reader I use `complexToDimensionPixelSize` rather than plain truncation. The platform rounds to the nearest pixel and keeps a non-zero dimension from collapsing to zero. An attribute of 0.25dp at density 1.0 therefore gives 0.25f from the float reader and 1 from the pixel-size reader, not 0. That is what a stroke width or divider height should do. A true zero still comes out as zero. The offset variant, which truncates, is not wanted here.

The strict reader has two ways to fail. A missing attribute already fails inside `requireThemeValue` with its existing message. An attribute that is present but is not a dimension should also fail, because the caller explicitly asked not to get a default. I throw `IllegalArgumentException`, the same exception type `requireThemeValue` uses, with a message built the same way: `String.format` over `componentName` and the name from `getResourceName`. As with the existing path, an unknown resource id means `getResourceName` throws `Resources.NotFoundException` first, and I leave that as it is. The view overload passes the view's context and `getClass().getCanonicalName()`, so anonymous view classes are named "null" in the message, just as they already are in `requireViewThemeValue`.

Callers are unaffected. The elevation overlay code keeps calling `getThemeBoolean`, and the color helpers keep calling `resolveThemeValue`, `requireThemeValue` and `requireViewThemeValue` with unchanged signatures and results. Nothing is renamed and no existing method body changes. The new public methods are purely additive, in the same abstract utility class.

Tests need a themed context with a few attributes. For a dimension in dp, they should pin that the float reader returns the value times the density and the pixel-size reader returns the rounded value. For a sub-pixel positive dimension, the pixel-size reader should return 1. For an attribute holding a plain decimal integer or a boolean, both lenient readers should return the supplied default, and the strict reader should throw `IllegalArgumentException` with a message naming the component and the attribute. For an unset attribute, the lenient readers should return the default, and the strict reader should throw the existing "requires a value" message. The view overload should report the view class's canonical name in that message.

One more point worth a test is a reference chain, where an attribute points at another attribute that holds a dimension. Because `resolveThemeValue` passes true to follow references, the readers should see `TYPE_DIMENSION` and convert it, not fall back to the default. A reference to a dimension resource, rather than to another attribute, probably resolves to the dimension itself as well, but a test should confirm that.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -54,6 +55,36 @@
         return defaultValue;
     }
 
+    /* Returns the value of a dimension-type global theme attribute, in pixels. */
+    public static float getThemeDimension(Context context, int attributeResId, float defaultValue) {
+
+        TypedValue resolved = resolveThemeValue(context, attributeResId);
+
+        // Only TYPE_DIMENSION is accepted; a plain integer or a fraction yields the default.
+        if ((resolved != null) && (resolved.type == TypedValue.TYPE_DIMENSION)) {
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimension(resolved.data, metrics);
+        }
+
+        return defaultValue;
+    }
+
+    /* Returns the value of a dimension-type global theme attribute, rounded to whole pixels. */
+    public static int getThemeDimensionPixelSize(Context context, int attributeResId, int defaultValue) {
+
+        TypedValue resolved = resolveThemeValue(context, attributeResId);
+
+        // Rounds to the nearest pixel, but a non-zero dimension never rounds down to zero.
+        if ((resolved != null) && (resolved.type == TypedValue.TYPE_DIMENSION)) {
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.complexToDimensionPixelSize(resolved.data, metrics);
+        }
+
+        return defaultValue;
+    }
+
     /*
      * Returns the data of a global theme attribute.
      * This function does not allow the developer to supply a default value.
@@ -63,6 +94,31 @@
         TypedValue resolved = requireThemeValue(context, attributeResId, componentName);
         // No type check here: the raw data is returned whatever the attribute's type.
         return resolved.data;
+    }
+
+    /*
+     * Returns the value of a dimension-type global theme attribute, in pixels.
+     * This function throws an exception if no value is available or the value is not a dimension.
+     */
+    public static float getThemeDimensionOrThrow(Context context, int attributeResId, String componentName) {
+
+        TypedValue resolved = requireThemeValue(context, attributeResId, componentName);
+
+        if (resolved.type != TypedValue.TYPE_DIMENSION) {
+
+            final String wrongTypeErrorFormat = (
+
+                "%1$s requires the %2$s attribute in your app theme to be a dimension."
+            );
+
+            String resourceName = context.getResources().getResourceName(attributeResId);
+            String message = String.format(wrongTypeErrorFormat, componentName, resourceName);
+
+            throw new IllegalArgumentException(message);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimension(resolved.data, metrics);
     }
 
     /*
@@ -103,4 +159,13 @@
         // component as "null".
         return (requireThemeValue(view.getContext(), attributeResId, view.getClass().getCanonicalName()));
     }
+
+    /*
+     * Returns the value of a dimension-type global theme attribute, in pixels, for a view.
+     * This function throws an exception if no value is available or the value is not a dimension.
+     */
+    public static float getViewThemeDimensionOrThrow(View view, int attributeResId) {
+
+        return (getThemeDimensionOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName()));
+    }
 }
